The keyboard popup works out the soft keyboard's height on every layout and even keeps the last positive height once the keyboard closes. Nothing outside the class can read that value, though. It is also a single number shared by portrait and landscape, even though the keyboard is usually much shorter in landscape. Screens that want to put a panel where the keyboard was, or reserve space before opening it, have no reliable height to use. The popup should remember the last height separately for each orientation and let callers read it. Callers should also be able to supply fallback heights for an orientation in which nothing has been measured yet.

Today `updateKeyboardState` computes the height in one line. It takes the screen height from the default display, adds the top notch height, and subtracts the bottom of the popup's visible frame. The result goes into a local named `keyboardHeight`. When that local is positive, the code copies it into the field of the same name with `this.keyboardHeight = keyboardHeight`. The field comment says as much: it keeps the last positive height after the keyboard closes. That is the useful part. A closed keyboard measures 0, so the only way to know how tall it will be is to remember the last time it was open.

The field is private, though, and nothing in the class reads it. `release()` resets it to 0, and that is its only other use. What the program sees of the class is `keyboardOpen` and the listener callbacks. MainActivity reads `keyboardOpen` directly to decide whether to hide the keyboard, and BaseFragment keeps its own list of `OnKeyboardChangedListener`s. A listener does get the height, but only at the moment it changes, and a height of 0 arrives when the keyboard closes. A screen that wants the keyboard's size while it is closed has to track the last positive value itself, in every place that cares. That is exactly the bookkeeping the popup already does and then hides.

The second weakness is that the single field mixes orientations. Take a portrait screen with `size.y` of 2000, no notch, and a visible frame ending at 1100. That gives 900, which is stored. Rotate and open the keyboard in landscape: say `size.y` is 1080 and the frame ends at 480. That gives 600, which overwrites the 900. Close the keyboard, rotate back to portrait, and the remembered value is 600, which is wrong for portrait. Exposing the field as it is would hand callers a number that depends on which orientation happened to show the keyboard last.

So I want two remembered heights, one per orientation, and a way to read them. `updateKeyboardState` already has `currentOrientation` in hand because it passes it to `notifyListeners`. Storing the positive height under the matching orientation costs no extra system calls. In the landscape example above, the portrait value stays 900 and the landscape value becomes 600. After rotating back, asking for portrait gives 900 again.

For reading, I add two getters. `getKeyboardHeight(boolean landscape)` answers for a given orientation, which matches how the listener interface already reports orientation as an `isLandscape` boolean. `getKeyboardHeight()` answers for the orientation the activity is in right now. I considered remembering the orientation of the latest measurement instead. But the layout listener is removed in `close()`, so a rotation while the popup is closed would leave that remembered orientation stale. Reading the activity's configuration at call time avoids that. After `release()` the activity reference is null, and the no-argument getter then returns 0, which agrees with the heights being forgotten at that point anyway.

The other gap is the time before the keyboard has ever opened in an orientation. Then there is simply no measurement. Some callers will have a sensible guess, for example a dimension resource or a value they stored from an earlier session, and would rather get that than 0. So I add `setDefaultKeyboardHeight(int portrait, int landscape)`. The getters fall back to these defaults only while the measured value for that orientation is still 0. A real measurement always wins over the default. Negative defaults make no sense as heights, so they are clamped to 0. I also add `hasMeasuredKeyboardHeight(boolean landscape)` so a caller can tell a real measurement from a fallback. For instance, a screen might save a measured value but not echo back its own default.

Why not simply make the existing field public, or add a listener flag that replays the last height? A public field would keep the mixed-orientation problem and let callers write to it. A replay on `addListener` would change when existing listeners are called. BaseFragment and other code probably rely on being told only about changes, and the file's own header promises that listeners fire only when the height differs from the previous measurement. Getters leave the notification path exactly as it is. `notifyListeners` is untouched, `previousKeyboardHeight` still starts at -1, and the comparison against it is unchanged.

The local variable in `updateKeyboardState` keeps its name. Once the field of the same name is gone it no longer shadows anything, and the `this.` qualifier disappears along with the assignment. `keyboardOpen = keyboardHeight > 0` stays as it is, so MainActivity's check keeps working without change.

`release()` currently sets `keyboardHeight = 0`. It now clears both measured heights and both defaults. The javadoc on `release()` says the popup drops its references and cannot take listeners afterwards. I extend it to say that the remembered and default heights are forgotten too, because a caller reading a getter after release would otherwise be surprised to get 0. The header comment at the top of the file describes the measuring and notifying behaviour. It gets a sentence about the per-orientation memory so the class description stays complete. The field comment that speaks of `keyboardHeight` keeping the last positive height becomes false once that field is gone, so I rewrite it.

There are some edge cases. A measurement of exactly 0 never overwrites a remembered height, since only positive values are stored, just as today. A negative result is also possible if the visible frame's bottom exceeds screen height plus notch, for example on devices with navigation bars or odd display sizes. It is not stored either, and it still reaches listeners as it does now because the change check is untouched. `getConfiguration().orientation` can in principle be `ORIENTATION_UNDEFINED`. Both the storing path and the no-argument getter test for equality with `ORIENTATION_LANDSCAPE`, so anything that is not landscape is filed under portrait, consistently in both places. A device that never rotates simply never fills the landscape slot, and callers get the landscape default there.

Calling `setDefaultKeyboardHeight` after a measurement has no visible effect for that orientation, and `release()` clears the defaults along with the measurements, which is the intended precedence. Calling it before `show()` is fine because it touches no views. The getters do not depend on the popup being shown. They read plain int fields, plus the activity configuration in the no-argument case.

MainActivity constructs, shows, closes and releases the popup. BaseFragment keeps its own listener list. Neither uses the old private field, so all of that still compiles and behaves the same. No public name is removed or renamed: `keyboardOpen`, the listener interface, `show`, `close`, `release`, `addListener`, `removeListener` and `clearListeners` keep their signatures.

A test should pin down a few behaviours. Portrait and landscape measurements are kept apart, as in the 900 then 600 example, with portrait still reporting 900 after the landscape opening. A closed keyboard, which measures 0, keeps the last positive height. Defaults are returned only until a real measurement arrives, and negative defaults read back as 0. `hasMeasuredKeyboardHeight` flips to true only on a positive measurement. After `release()` every getter returns 0. The test should also confirm that listeners are still called once per change and never for a repeated height.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard with a popup window that has no width, full height and adjust-resize
  * input mode. On each global layout of its content, it subtracts the bottom of the visible frame
  * from the screen height plus the top notch height. Listeners are called only when that height
- * differs from the previous measurement. show() posts showPopup to the activity's content view,
- * close() unregisters the layout listener and dismisses, and release() also drops every reference.
+ * differs from the previous measurement. The last positive height is remembered separately for
+ * portrait and landscape and can be read while the keyboard is closed. show() posts showPopup to
+ * the activity's content view, close() unregisters the layout listener and dismisses, and
+ * release() also drops every reference.
  */
 package app.ui.search;
 
@@ -27,10 +29,13 @@
 
 public class SoftInputPopup extends PopupWindow {
     /**
-     * previousKeyboardHeight starts at -1 so the first measurement, even 0, reaches the listeners;
-     * keyboardHeight keeps the last positive height after the keyboard closes.
-     */
-    private int previousKeyboardHeight, keyboardHeight;
+     * previousKeyboardHeight starts at -1 so the first measurement, even 0, reaches the listeners.
+     * The last positive height is kept separately for portrait and landscape, since the keyboard
+     * is usually shorter in landscape, and it survives the keyboard closing.
+     */
+    private int previousKeyboardHeight, portraitKeyboardHeight, landscapeKeyboardHeight;
+    // Returned for an orientation in which no keyboard has been measured yet; 0 until set.
+    private int defaultPortraitHeight, defaultLandscapeHeight;
     private View contentFrame, anchorView = null;
     private MainActivity activity;
     public boolean keyboardOpen = false;
@@ -75,7 +80,10 @@
         int currentOrientation = activity.getResources().getConfiguration().orientation, keyboardHeight = (size.y + getNotchHeight()) - visibleBounds.bottom;
 
         keyboardOpen = keyboardHeight > 0;
-        if (keyboardHeight > 0) this.keyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) landscapeKeyboardHeight = keyboardHeight;
+            else portraitKeyboardHeight = keyboardHeight;
+        }
         if (keyboardHeight != previousKeyboardHeight) notifyListeners(keyboardHeight, currentOrientation);
 
         previousKeyboardHeight = keyboardHeight;
@@ -122,8 +130,33 @@
     }
 
     /**
+     * Returns the last positive keyboard height measured in the given orientation, or the default
+     * set for that orientation when none has been measured yet.
+     */
+    public int getKeyboardHeight(boolean landscape) {
+        int measured = landscape ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        if (measured > 0) return measured;
+        return landscape ? defaultLandscapeHeight : defaultPortraitHeight;
+    }
+
+    /**
+     * Returns the remembered keyboard height for the activity's current orientation, so a panel
+     * can take the keyboard's place while the keyboard is closed. Returns 0 after release().
+     */
+    public int getKeyboardHeight() {
+        if (activity == null) return 0;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return getKeyboardHeight(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // True once a keyboard has actually been measured in the given orientation.
+    public boolean hasMeasuredKeyboardHeight(boolean landscape) {
+        return (landscape ? landscapeKeyboardHeight : portraitKeyboardHeight) > 0;
+    }
+
+    /**
      * Closes the popup, then nulls the listener list and activity, so the popup cannot be shown or
-     * take listeners after this.
+     * take listeners after this. Remembered and default keyboard heights are forgotten as well.
      */
     public void release() {
         close();
@@ -133,7 +166,10 @@
         contentFrame = null;
         anchorView = null;
         previousKeyboardHeight = -1;
-        keyboardHeight = 0;
+        portraitKeyboardHeight = 0;
+        landscapeKeyboardHeight = 0;
+        defaultPortraitHeight = 0;
+        defaultLandscapeHeight = 0;
         keyboardOpen = false;
     }
 
@@ -153,6 +189,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the heights returned before any keyboard has been measured in an orientation. Negative
+     * values are treated as 0, and a measured height always takes precedence over these.
+     */
+    public void setDefaultKeyboardHeight(int portrait, int landscape) {
+        defaultPortraitHeight = Math.max(0, portrait);
+        defaultLandscapeHeight = Math.max(0, landscape);
+    }
+
     public interface OnKeyboardChangedListener {
         void onKeyboardChanged(boolean visible, boolean isLandscape, int keyboardHeight);
     }
